The gallery and collection args providers each carry their own copy of the same rule: if the retained intent targets the expected activity, decode its extras, otherwise use the retained extras with a default. The copies can drift apart. When a matching launch has no decodable args, both fail with a bare NullPointerException that does not say which activity was launched.

Please state the rule once for both providers. A matching launch without decodable args should still throw a NullPointerException, but its message should name the activity. Which args each provider returns must not change.

Both providers make the same three-way decision. If `intent.component?.className` equals the name of the expected activity, the args are decoded from `intent.extras`. If that decode gives null, the `!!` throws. For any other component, the provider calls `ArgsDecoder.fromBundleOrDefault` with `retainedArguments.extras` and a newly constructed args object. Only the activity class and the args class differ between the gallery and the collection version.

That duplication matters because the rule has a subtle part. A null decode result on a matching launch must not fall through to the default, since that would open a screen with empty args and hide a broken caller. Today that guarantee depends on a `!!` in each provider and on a comment beside it. Someone who tidies one of them into a plain elvis fallback changes the behaviour of one screen and leaves the other alone.

The second weakness is the failure itself. The `!!` raises a NullPointerException without any text about the launch, so the exception message does not tell the reader that an activity was started without usable args. The stack trace leads to the provider, but the reader still has to open the code to learn what the null meant. The activity class is known at that point, so the message can state it.

I want one function that owns the decision about the intent, and I call it `launchArgs`. It takes the component's class name, the expected activity class and a `decode` lambda. It returns null when the names differ, returns the decoded args when they match, and throws when they match but `decode` gives null. Each provider then follows the call with `?:` and its existing `fromBundleOrDefault` call. That elvis is safe because null from `launchArgs` has only one meaning, namely that the intent targets something else. A failed decode never reaches it.

I considered passing the args class into the function and calling `ArgsDecoder` there, which would shorten the providers further. That needs a generic call to `fromBundle`, and I would first have to check whether its type parameter has a bound. With a lambda, each provider keeps calling `ArgsDecoder.fromBundle` with its concrete class, exactly as now. I also keep the function outside `ArgsModule`. Other code passes `ArgsModule.class` to `ProxyFactory.createProxy`, so I do not want an extra member on that interface for something only these providers need. A private top-level function leaves the interface's methods and their signatures as they are.

Take a retained intent whose component is `NFTGalleryActivity` and whose extras do not decode, so that `fromBundle` returns null. At present `provideGalleryContentViewArgs` throws a NullPointerException with no explanation. Afterwards it throws a NullPointerException whose message is the activity's fully qualified name followed by "was launched without decodable args". I keep the exception type so that anything that catches it today still does. Now take an intent with a null component. The class name is null, which does not equal the activity name, so both the present and the new code go to `fromBundleOrDefault` with the retained extras.

The order of evaluation also stays the same. The `decode` lambda runs only after the names match, so the intent's extras are not read for other components. The default args object is constructed only on the right-hand side of the elvis, so a matching launch does not build one. If `ArgsDecoder.fromBundle` itself throws, that exception passes through untouched, because only a null result is translated. The comment at the top of the file should mention the error case too, as it describes only the two successful sources.

Tests should cover each provider with a matching component and decodable extras, a matching component and undecodable extras, a different component, and a null component. The undecodable case should assert both the NullPointerException type and the activity name in the message. It should also use retained extras that do decode, which proves that the failure does not fall back to them. The collection provider needs its own cases, because passing the wrong activity class there is the mistake this arrangement still allows.

@@ -3,7 +3,7 @@
  * choosing where to read them from by which activity the retained intent targets. When the
  * intent's component class matches the expected activity, the args are decoded from the intent's
  * extras. Otherwise they come from the retained extras, with a newly constructed args object given
- * as the default.
+ * as the default. A matching launch whose args do not decode is an error that names the activity.
  */
 package com.twitter.nft.gallery.fragments.recents.di
 
@@ -16,6 +16,25 @@
 import unnamed.GraphAnnotation
 import unnamed.IntentArgs
 
+/**
+ * Returns the args that [decode] reads from an intent targeting [activityClass], or null when
+ * [targetClassName] is any other component. A null name never equals the activity name.
+ *
+ * A matching launch without decodable args throws instead of returning null, so that callers
+ * cannot mistake it for a different component and fall back to the retained extras.
+ */
+private inline fun <T : Any> launchArgs(
+    targetClassName: String?,
+    activityClass: Class<*>,
+    decode: () -> T?
+): T? {
+    if (targetClassName != activityClass.name) {
+        return null
+    }
+    return decode()
+        ?: throw NullPointerException("${activityClass.name} was launched without decodable args")
+}
+
 @GraphAnnotation
 interface NFTGalleryFragmentRetainedObjectGraph : RetainedObjectGraph {
     interface ArgsModule {
@@ -23,21 +42,12 @@
             retainedArguments: IntentArgs
         ): NFTGalleryContentViewArgs {
             val intent = retainedArguments.intent
-            // Check to see what type of intent this content view is connected to, and extract
-            // the args accordingly.
-            if (intent.component?.className == NFTGalleryActivity::class.java.name) {
-                // The !! turns a null decode result into a NullPointerException instead of falling
-                // through to the default, so a launch of NFTGalleryActivity without decodable args
-                // fails here.
-                return ArgsDecoder.fromBundle(
+            return launchArgs(intent.component?.className, NFTGalleryActivity::class.java) {
+                ArgsDecoder.fromBundle(
                     intent.extras,
                     NFTGalleryContentViewArgs::class.java
-                )!!
-            }
-
-            // Reached for any other component, including a null one, because a null className
-            // never equals the activity name. The retained extras are read here, not the intent's.
-            return ArgsDecoder.fromBundleOrDefault(
+                )
+            } ?: ArgsDecoder.fromBundleOrDefault(
                 retainedArguments.extras,
                 NFTGalleryContentViewArgs::class.java,
                 NFTGalleryContentViewArgs()
@@ -52,17 +62,12 @@
             retainedArguments: IntentArgs
         ): NFTCollectionActivityContentViewArgs {
             val intent = retainedArguments.intent
-            // Check to see what type of intent this content view is connected to, and extract
-            // the args accordingly.
-            if (intent.component?.className == NFTCollectionActivity::class.java.name) {
-                // As above, a null decode result throws here rather than using a default.
-                return ArgsDecoder.fromBundle(
+            return launchArgs(intent.component?.className, NFTCollectionActivity::class.java) {
+                ArgsDecoder.fromBundle(
                     intent.extras,
                     NFTCollectionActivityContentViewArgs::class.java
-                )!!
-            }
-
-            return ArgsDecoder.fromBundleOrDefault(
+                )
+            } ?: ArgsDecoder.fromBundleOrDefault(
                 retainedArguments.extras,
                 NFTCollectionActivityContentViewArgs::class.java,
                 NFTCollectionActivityContentViewArgs()
